The drawing code in TimelineItem repeats itself. Each transition type spells out its own full drawable lookup, although only the icon differs. The corner radius expression is written twice, the selected overlay gets its bounds one side at a time, and the icon sizing carries a second name for a value that already has one. Anyone adding a transition or adjusting the rounding has to keep the copies in step by hand. State each of these once, so that the code is shorter and safer to change. What appears on the canvas must stay exactly the same, including the fallback icon for unknown transition types.

The most visible repetition is in the icon selection for a transition. The `when` on `transitionType` has five branches, and every one calls `AppCompatResources.getDrawable` with the same `context` and the same `!!`. The only thing that varies is the resource id. A sixth transition would mean copying the whole call again, and a change to how icons are loaded would have to be made five times. I want the `when` to answer only the question of which icon to use, and a single call after it to load that icon.

So `when` now yields an `iconRes` value, and one `getDrawable(context, iconRes)!!` follows. With `transitionType` 3, the present code enters the third branch and loads `ic_transition_white` there. The new code sets `iconRes` to `R.drawable.ic_transition_white` and loads it one statement later. With `transitionType` 7, both forms reach `else` and end up with `ic_transition_none`. The program builds items with `TimelineItem(transitionType = transition.type)`, so that fallback has to survive for any type the icons do not cover. The assertion also stays, so a lookup that returns null still throws a `NullPointerException`.

I considered a map from type to resource id, but it would need its own default handling for unknown types, and `when` already expresses that with `else`. I also considered one helper that loads any drawable for this class. That fits badly, because the selected overlay goes through `drawable?.let` and is silently skipped when it is null, while the transition icon is asserted with `!!`. Merging the two would either change one of those behaviours or need a parameter to tell them apart, which is more code than it saves.

The rounded clip has a smaller version of the same problem. `addRoundRect` takes a horizontal and a vertical radius, and both arguments spell out `11f * context.resources.displayMetrics.density + .5f`. If someone changed only one of them, the corners would become elliptical. Holding the value in a local `cornerRadius` and passing it twice makes the intent explicit. At density 3 both arguments are 33.5 today, and `cornerRadius` is 33.5 as well, so the existing comment above it remains correct. I keep the value a local rather than a constant, since it depends on the display density of the `context`.

For the selected overlay, `setBounds` receives `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` separately. `Drawable` has an overload that accepts a `Rect` and applies the same four sides, and in Kotlin it reads as `it.bounds = bounds`. The drawable copies the coordinates instead of keeping the caller's `Rect`, so there is no new aliasing. Inside the `let` block the unqualified `bounds` is still the `Rect` that the four sides are read from today.

In the icon sizing, `intrinsicSize` is only another name for `max`, and the following `if` picks the smaller of that value and `mm`. `minOf(max, mm)` says this directly and makes the alias unnecessary. For a 48x24 icon with `mm` at 44, the present comparison finds 48 greater than 44 and picks 44, and `minOf(48, 44)` is also 44, so the icon is still drawn 44x22. For a 24x24 icon both forms give 24. When the two values are equal, either choice is the same number. A drawable without an intrinsic size reports -1, and both forms pass that through unchanged.

The comment above the `when` needs a small correction. It says that each lookup throws if the drawable is missing, which stops making sense once there is a single lookup. I split it so that the fallback is described at the `when` and the throwing is described at the load.

Since nothing visible should change, a test should compare rendered output. It would draw onto a bitmap-backed `Canvas` for types 1 to 4 and one unknown type, and check that each matches its expected icon at the expected size. One case with a selected item should confirm that the overlay still covers the full `bounds`, and that the thumbnail corners stay evenly rounded.

@@ -86,12 +86,8 @@
             }
             clipPath.reset()
             // 11dp in pixels plus 0.5, kept as a float. Density 3 gives 33.5.
-            clipPath.addRoundRect(
-                RectF(bounds),
-                11f * context.resources.displayMetrics.density + .5f,
-                11f * context.resources.displayMetrics.density + .5f,
-                Path.Direction.CW
-            )
+            val cornerRadius = 11f * context.resources.displayMetrics.density + .5f
+            clipPath.addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
             // The save/restore pair limits the rounded clip to the thumbnail, so the overlay is
             // not clipped. Finally restores the canvas even if drawBitmap throws.
             val sc = c.save()
@@ -108,12 +104,7 @@
                     context, R.drawable.item_timeline_selected
                 )
                 drawable?.let {
-                    it.setBounds(
-                        bounds.left,
-                        bounds.top,
-                        bounds.right,
-                        bounds.bottom
-                    )
+                    it.bounds = bounds
                     it.draw(c)
                 }
             }
@@ -128,35 +119,25 @@
                 color = Color.parseColor("#fafafa")
             }
             c.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), backgroundPaint)
-            // Any unknown type falls back to the none icon. Each lookup throws if the drawable is
-            // missing.
-            val drawable: Drawable = when (transitionType) {
-                1 -> AppCompatResources.getDrawable(
-                    context, R.drawable.ic_transition_dissolve
-                )!!
-                2 -> AppCompatResources.getDrawable(
-                    context, R.drawable.ic_transition_black
-                )!!
-                3 -> AppCompatResources.getDrawable(
-                    context, R.drawable.ic_transition_white
-                )!!
-                4 -> AppCompatResources.getDrawable(
-                    context, R.drawable.ic_transition_slide
-                )!!
-                else -> AppCompatResources.getDrawable(
-                    context, R.drawable.ic_transition_none
-                )!!
+            // Any unknown type falls back to the none icon.
+            val iconRes = when (transitionType) {
+                1 -> R.drawable.ic_transition_dissolve
+                2 -> R.drawable.ic_transition_black
+                3 -> R.drawable.ic_transition_white
+                4 -> R.drawable.ic_transition_slide
+                else -> R.drawable.ic_transition_none
             }
+            // Throws if the drawable is missing.
+            val drawable: Drawable = AppCompatResources.getDrawable(context, iconRes)!!
             // Fits the icon's longer side to at most 80% of the circle's diameter and keeps its
             // aspect ratio.
             val max = Math.max(drawable.intrinsicWidth, drawable.intrinsicHeight)
             val useWidthToCalc: Boolean = max == drawable.intrinsicWidth
             val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            val intrinsicSize = max
             val mm = (2f * radius * .8f).toInt()
             // Example: radius 28 gives mm = 44.8, truncated to 44. A 48x24 icon has ratio 2 and
             // max 48 on its width, so it is drawn 44x22.
-            val size = if (intrinsicSize > mm) mm else intrinsicSize
+            val size = minOf(max, mm)
             val width = if (useWidthToCalc) size else (size * ratio).toInt()
             val height = if (useWidthToCalc) (size / ratio).toInt() else size
             drawable.setBounds(
